A download whose server answers with a redirect from http to https ends as ERROR with the 3xx status today. HttpURLConnection follows a redirect only within one protocol, so a host that moved to https makes every plain-http FROM_URI fail even though the file is reachable.

Such redirects, and any that the platform hands back, should be followed up to a sensible limit. Relative Location values should work too. A step from https down to http, a missing Location, or an endless chain should still end as the HTTP error. A cancel must keep working at every step.

Today the service opens exactly one connection per request. It casts `new URL(uri).openConnection()` to HttpURLConnection, sets the timeouts and the optional Accept header, and reads `getResponseCode()`. Any code whose hundreds digit is not 2 is answered as ERROR with `download_failed_http`, the original uri and the code. The comment above that check already notes that a 3xx ends there.

HttpURLConnection follows redirects by itself while instanceFollowRedirects is on, which is its default. It does not follow one that switches between http and https, so such a response reaches this code with its 3xx status. For a request that names a plain-http address whose server answers 301 with Location pointing at the https form, the present lines give code 301. 301 / 100 is 3, so the request ends as ERROR with the http message and 301, and no file is written. This is the common case when a host moves to https. The URL can be perfectly valid and still fail on every attempt.

I want the service to follow such redirects itself. After the first response, a small loop asks whether the response is a redirect it may follow. If so, it disconnects the current connection, opens the target and reads the new code. The loop stops when there is nothing to follow or when a fixed number of steps have been taken. Whatever code is left then goes through the unchanged 2xx check. So a redirect that is not followed, or a chain that runs past the limit, still ends as the same ERROR with `download_failed_http` and its 3xx code. That is exactly what callers get today.

I could instead switch off the platform's own following with setInstanceFollowRedirects(false) and handle every hop by hand. That would count all steps against one limit. But it would change the outcome of same-protocol chains that work today, and it would duplicate handling the platform already does. Keeping the platform's following means my loop only sees the steps it refuses. That is mostly the cross-protocol case, so a limit of 5 hand-followed steps is generous.

Which codes count as redirects matters. I follow 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but none for 307 or 308, so I add two private constants next to PROGRESS_INTERVAL_MS along with the limit. I deliberately leave out 300, 304 and 305. A 304 to a plain GET means something other than "go elsewhere", and the existing comment says it is reported as an error. That comment stays true, and I extend it to mention a redirect past the limit or one not followed. A 303 asks for a GET, and the service only ever sends a GET, so no method juggling is needed.

A redirect is followed only when it has a usable target. An absent or blank Location means nothing to follow. A relative Location such as a bare path is resolved with `new URL(connection.getURL(), location)`. I take the base from the connection that answered, not from the original uri, because after platform-followed steps that is probably the URL the Location is relative to. If the target's protocol is neither http nor https, it is not followed. A later openConnection would otherwise fail the cast or reach something that is not HTTP. I also keep the platform's refusal of a step from https down to http: only steps that stay on the protocol or move up to https are followed. For an https request answered with 302 and an http Location, the new lines give null from the redirect check, the code stays 302, and the request ends as ERROR with 302, just as now.

A malformed Location makes the URL constructor throw MalformedURLException. That is an IOException, so it falls into the existing catch. There temp.delete() is harmless because no temp file exists yet, and the answer is ERROR with `download_failed` rather than the http variant. I accept that difference. The response did not give a usable target, and the catch already reports failures of that kind.

Cancellation is the part that needs care. A cancel checks runningUri against its FROM_URI and disconnects runningConnection on a fresh thread. runningUri must therefore stay the requested URI across all steps, not the redirect target, or a cancel for FROM_URI would stop matching halfway. runningConnection must follow each step, or a cancel would disconnect a connection already closed while the live one keeps running. I move the opening and configuration into a helper that assigns runningConnection as soon as each connection exists. The first hop and every later hop then go through the same code, with the same timeouts and Accept header.

Between steps, after disconnecting the old connection and before opening the next, the loop checks `cancelled`. If the URI is marked, it answers CANCELLED and returns without contacting the redirect target. That return happens inside the try, so the finally disconnects `connection` a second time, which does no harm. A cancel that lands while a step is waiting in getResponseCode disconnects that step's connection. The IOException then reaches the catch, which sees the mark and answers CANCELLED, as for the first hop today.

There is still a narrow window. The cancel thread can read runningConnection just before the helper replaces it, so it disconnects the old connection and not the new one. The design already accepts the same window at the very first opening: the mark stays in `cancelled`, and the read loop's check after the first read stops the transfer and answers CANCELLED. The existing comment on runningUri says the read loop or the catch reports such a cancel. I extend it to name the redirect check and to say that runningUri stays FROM_URI across redirects. The `cancelled` field comment lists where download checks the mark, so it gains "before following a redirect". The top-of-file note on shared state gets one sentence saying which of the two volatiles changes per step.

Broadcasts keep every extra of the request, so FROM_URI in DOWNLOADING, PROGRESS and the final answer stays the requested URI even when the bytes came from a redirect target. Receivers probably match replies by it, and that must not change. I say so in the comment in message. The HTTP error text also keeps using uri and not the last target, so messages look the same as before. The class description gains a sentence saying redirects are followed, including http to https but not https to http.

A relative case shows the resolution. A request for an https address answered with 302 and Location "/files/a.mp3" today gives ERROR with 302 only if the platform declined to follow it. With the new lines, a 302 that does reach the loop resolves against the answering URL's host. It stays https, so it is followed, and a 200 from there proceeds to the content-type check and the read loop unchanged. A chain of six hand-followed 301s under the limit of 5 takes five steps, leaves code 301, and ends as ERROR with 301.

Tests should pin these down. An http request answered by 301 to https must end as DOWNLOADED, with FROM_URI unchanged in the broadcast. An https request answered by a redirect to http must end as ERROR carrying that 3xx code. A chain longer than the limit, and a redirect without Location, must both end as ERROR with the http message. A cancel for FROM_URI sent while the first step's response is pending must end as CANCELLED, with no connection opened to the target. A request whose Location is relative must fetch the resolved URL.

@@ -3,7 +3,8 @@
  * download URI in pending, or for a cancel marks the URI in cancelled and may disconnect the
  * running connection. onHandleIntent runs on the service's worker thread and hands one request at
  * a time to download. The two sides share pending, cancelled, runningUri and runningConnection;
- * the last two are volatile so the main thread sees the current transfer. A cancel only counts
+ * the last two are volatile so the main thread sees the current transfer. runningConnection
+ * follows each redirect step, while runningUri stays the requested URI. A cancel only counts
  * while its URI is still pending, so it has to arrive after the request and before that request's
  * handling ends.
  */
@@ -29,7 +30,9 @@
 
 /**
  * Downloads FROM_URI with an HTTP GET into the temp path of TO_PATH and then moves it to TO_PATH,
- * one request at a time. It broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES and TOTAL_BYTES, 0
+ * one request at a time. Redirects are followed, including one from http to https, which
+ * HttpURLConnection leaves to the caller; one from https to http is not followed and ends as an
+ * HTTP error. It broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES and TOTAL_BYTES, 0
  * when unknown) and exactly one of DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each carrying
  * the request's extras. The CANCEL action (FROM_URI) is handled at once on the main thread, so it
  * stops the running download or drops a queued one.
@@ -38,13 +41,22 @@
     static final String ACTION_CANCEL = "com.brameto.lagugeishaoffline.FileDownloader.action.CANCEL";
     private static final String EXTRA = "com.brameto.lagugeishaoffline.extra.";
     private static final long PROGRESS_INTERVAL_MS = 250;
+    /**
+     * Redirects followed by hand within one request. HttpURLConnection follows a redirect within
+     * one protocol itself, so these are the steps it hands back, such as http to https.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /** HTTP 307 Temporary Redirect, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /** HTTP 308 Permanent Redirect, which HttpURLConnection has no constant for. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /** URIs of the downloads not finished yet, one entry a request. */
     private final List<String> pending = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * URIs whose download should stop. download checks this before it starts, after every read and
-     * after a failed transfer. onHandleIntent clears an entry once no request for that URI is
-     * pending.
+     * URIs whose download should stop. download checks this before it starts, before following a
+     * redirect, after every read and after a failed transfer. onHandleIntent clears an entry once
+     * no request for that URI is pending.
      */
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
     private volatile String runningUri;
@@ -123,22 +135,33 @@
         }
         File temp = new File(AudioCacheMap.toTempPath(toPath));
         HttpURLConnection connection = null;
-        // runningUri is set before the connection exists. A cancel during opening only marks
-        // cancelled, and the read loop or the catch then reports it.
+        // runningUri is set before the connection exists and stays the request's FROM_URI across
+        // redirects, so a cancel for FROM_URI reaches every step. A cancel during opening only
+        // marks cancelled, and the redirect check, the read loop or the catch then reports it.
         runningUri = uri;
         try {
             answer(request, "DOWNLOADING", null);
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            runningConnection = connection;
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null && accept.length() > 0) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = open(request, new URL(uri));
             int code = connection.getResponseCode();
+            // A redirect that cannot be followed leaves code at its 3xx value, so it ends as the
+            // HTTP error below.
+            for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
+                URL next = redirectTarget(connection, code);
+                if (next == null) {
+                    break;
+                }
+                connection.disconnect();
+                // A cancel that came while the previous step was answering stops here, before the
+                // redirect target is contacted.
+                if (cancelled.contains(uri)) {
+                    answer(request, "CANCELLED", null);
+                    return;
+                }
+                connection = open(request, next);
+                code = connection.getResponseCode();
+            }
             // Integer division accepts any 2xx code: 206 / 100 is 2, while 304 / 100 is 3 and is
-            // reported as an error.
+            // reported as an error, as is a redirect not followed or one beyond MAX_REDIRECTS.
             if (code / 100 != 2) {
                 answer(request, "ERROR", getString(R.string.download_failed_http, uri, code));
                 return;
@@ -213,6 +236,49 @@
         }
     }
 
+    /**
+     * Opens a connection to url with the request's timeouts and ACCEPT_HEADER, and makes it the
+     * one a cancel disconnects.
+     */
+    private HttpURLConnection open(Intent request, URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        runningConnection = connection;
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null && accept.length() > 0) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        return connection;
+    }
+
+    /**
+     * The URL a redirect response points to, or null when code is no followed redirect or it
+     * cannot be followed: no Location, a target that is neither http nor https, or a step from
+     * https down to http. A relative Location is resolved against the URL that gave the response.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int code) throws IOException {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        URL from = connection.getURL();
+        URL to = new URL(from, location.trim());
+        String protocol = to.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        if ("http".equals(protocol) && "https".equals(from.getProtocol())) {
+            return null;
+        }
+        return to;
+    }
+
     /** True when the media type (without parameters) is listed, or its "type/*" is. */
     private static boolean isUnacceptable(String contentType, List<String> unacceptable) {
         if (contentType == null || unacceptable == null) {
@@ -233,7 +299,8 @@
         Intent intent = new Intent("com.brameto.lagugeishaoffline.FileDownloader.broadcast." + what);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Every extra of the request goes into the broadcast, so receivers can match a reply to
-        // its FROM_URI and TO_PATH.
+        // its FROM_URI and TO_PATH. FROM_URI stays the requested URI even when the file came
+        // from a redirect target.
         intent.putExtras(request);
         return intent;
     }
